The groups list always shows every group that was loaded, so in a long list people have to scroll to find one. Let the screen pass in a search text that narrows the list by group name, ignoring case, and also applies to later loads. A category stays whole if its own name or any of its groups matches. Blank text brings everything back. A search without a match needs its own signal, separate from the empty state. Join, leave and request results must reach the tapped group, even if its row has moved, detached or been hidden. The action listener hears only about groups in the displayed list.

All three loading paths hand their whole result to groupsLiveData. The favourites path posts the entries whose type is "GROUP" or "GROUPS", the API path posts whatever the response holds, and the preferences path posts the parsed array. Nothing stands between a loaded list and the displayed one, so a screen has no way to ask for part of it.

I could leave the narrowing to the screen and filter inside the adapter. The join code argues against that, because it resolves a tap with groupsLiveData.getValue() and holder.getAdapterPosition(). If the adapter showed fewer rows than groupsLiveData holds, row 0 on screen and item 0 in the list could be different groups, and a tap would join the wrong one. The narrowed list therefore has to be the one in groupsLiveData, which puts the filter in the view model.

I keep two references, loadedGroups for the full list and shownGroups for the one that was posted. A private showGroups sets both, and the three loading paths call it instead of setting the LiveData themselves. With an empty filter it posts the very list it received, so a screen that never searches gets the same instance as today. With a filter it posts a new ArrayList that contains the same item objects, so a flag changed on an item is visible through both lists.

Take three loaded groups named Design, Sales and Support. The present lines post all three whatever the user is looking for. With the new lines, the text "SA" gives a list holding only Sales, because the comparison ignores case. The text "  " is trimmed to an empty string and gives all three again. An item whose name is null never matches by its own name.

Categories need a decision, because an item can carry a subPartition list. I keep a category when its own name matches or when anything below it matches, and I keep it whole. Showing only the matching groups inside it would mean building a copy of the category, and a collapse flag set on that copy would be lost when the filter is cleared. Reusing the original object avoids that, at the price of showing some neighbours that do not match.

Clearing or changing the text has to start from the full list, not from the narrowed one, otherwise going from "sales" to "support" would find nothing. There is a complication here: LeftMenuPresenter extends this class and overrides loadCachedGroups, so it probably posts to groupsLiveData directly. currentGroups covers that case by comparing the posted value with shownGroups by identity. If they differ, somebody else has posted a list, and that list counts as the full one.

A list posted that way appears unfiltered until the text is set again. I accept that, because intercepting every write to groupsLiveData would mean changing a public property that other code may set. Setting a text before anything has loaded only remembers it, since there is no list to show yet. No null reaches the observers in that case, and the text takes effect with the first load.

A search without a match gets its own noMatchFlag. Reusing emptyFlag would be shorter, but the API path sets emptyFlag from the response itself, and a screen probably ties it to an empty state that makes no sense for a search. The new flag is true only if the loaded list has items and the shown list has none. An empty response therefore leaves it false, and the size check that follows still looks at the response and not at the narrowed list.

The less obvious part is what happens to a request that is already under way. The success branches read holder.getAdapterPosition() again when the response arrives, and then change whatever item sits at that position. That is tolerable while the list stays put. Once a user can type during a request, the position may name another group or no row at all.

Suppose the user taps join on Support at position 2 and then types "sup", which leaves a list of one. If the holder still reports 2, the present list?.get(...) call throws an index exception on the one-item list. If the holder is detached and reports -1, the joined state is dropped although the server has accepted it. With the new lines the group is found by its id, isJoined becomes true, and position is 0.

For that I keep the tapped item as tapped at click time, and findGroup looks up its id in the full list when the response arrives. Holding on to the tapped object alone would not be enough, because a reload during the request creates new objects and the flag would land on a stale one. If the id is no longer in the list, findGroup returns the tapped object, so the join or leave can still be saved. The guard becomes tapped?.id != null, which still sends nothing for an out-of-range position and also lets the compiler treat tapped as non-null in the callbacks.

Each success branch now changes the item first and then asks where it sits in the shown list. If it is there, the list is posted and the listener is called with the item and its current position, as before. If the filter hides it, only the item changes, because there is no position to report. A detached row whose group is still listed now gets its update and the listener call, which the old position check withheld; that is a deliberate change.

Leave and join also write the item through AppUtils.updatePartition. I move that call out of the position check, so a group hidden by the filter is saved as well. The order stays the same: the list is posted, the item is saved, and the listener is told. The two request branches save nothing today, and I leave that alone.

A test should pin down that an empty filter posts the same instance, that "SA" selects Sales, and that a category survives whole through a matching child. It should also cover changing one text directly to another, and a filter set before the first load. For the requests, I would answer a join after the filter has moved the row and again after it has hidden it. In both cases the tapped group must end up joined and saved, and only the first may reach the listener.

@@ -100,6 +100,49 @@
      * intent but launch nothing.
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True when the name filter hides every loaded group. The filter never touches emptyFlag, so a
+     * screen can tell a search without a match from a list without groups.
+     */
+    val noMatchFlag = MutableLiveData<Boolean>()
+    private var nameFilter = ""
+    /**
+     * The full list last loaded here, and the list posted for it. Both are the same instance while
+     * no filter is set.
+     */
+    private var loadedGroups: ArrayList<PartitionMainModel>? = null
+    private var shownGroups: ArrayList<PartitionMainModel>? = null
+
+    /**
+     * Narrows the list to items whose name contains the text, ignoring case. A category stays
+     * whole when its own name or any of its groups matches. Null or blank text shows everything.
+     * The text also applies to lists that are loaded later.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text.orEmpty().trim()
+        currentGroups()?.let { showGroups(it) }
+    }
+
+    private fun showGroups(groups: ArrayList<PartitionMainModel>?) {
+        loadedGroups = groups
+        shownGroups = if (nameFilter.isEmpty() || groups == null) groups else ArrayList(groups.filter { matchesFilter(it) })
+        noMatchFlag.setValue(!groups.isNullOrEmpty() && shownGroups.isNullOrEmpty())
+        groupsLiveData.setValue(shownGroups)
+    }
+
+    private fun matchesFilter(item: PartitionMainModel): Boolean =
+        item.name?.contains(nameFilter, ignoreCase = true) == true ||
+            item.subPartition?.any { matchesFilter(it) } == true
+
+    // A subclass may post to groupsLiveData directly. Such a list counts as the full one.
+    private fun currentGroups(): ArrayList<PartitionMainModel>? {
+        val posted = groupsLiveData.getValue()
+        return if (posted === shownGroups) loadedGroups else posted
+    }
+
+    // Looks the tapped group up by id, because a reload replaces the item objects.
+    private fun findGroup(tapped: PartitionMainModel): PartitionMainModel =
+        currentGroups()?.find { it.id == tapped.id } ?: tapped
 
     fun setListener(listener: PartitionListAdapter.PartitionActionListener) {
         this.listener = listener
@@ -124,7 +167,7 @@
                 // holds favourites but none of them is a group, an empty list is posted, unlike
                 // the empty-cache case. For example, five cached entries of which two have type
                 // "GROUP" post a list of two.
-                groupsLiveData.setValue(ArrayList(parsed.filter { it.type == "GROUP" || it.type == "GROUPS" }))
+                showGroups(ArrayList(parsed.filter { it.type == "GROUP" || it.type == "GROUPS" }))
             }
         } catch (e: Exception) {
             ExceptionLogger.logThrowable(e)
@@ -181,7 +224,7 @@
                 if (responseModel != null) {
                     // The list is posted before it is checked, so a null or empty result replaces
                     // whatever was shown before.
-                    groupsLiveData.setValue(responseModel.groupsInnerModel.groups)
+                    showGroups(responseModel.groupsInnerModel.groups)
                     // Three outcomes. Four groups give emptyFlag false and retryFlag false. Zero
                     // groups with result "failure" give an empty list with retry and a message.
                     // Zero groups with any other result give an empty list without retry.
@@ -252,7 +295,7 @@
                 progressLiveData.setValue(false)
                 emptyFlag.setValue(false)
                 val type = object : TypeToken<ArrayList<PartitionMainModel>>() {}.getType()
-                groupsLiveData.setValue(
+                showGroups(
                     Gson().fromJson(
                         jsonArray.toString(),
                         type
@@ -324,13 +367,13 @@
             view.isEnabled = false
             // getOrNull turns an out-of-range index into a null id. For example, position -1 for a
             // detached row sends no request.
-            val id =
-                groupsLiveData.getValue()?.getOrNull(holder.getAdapterPosition())?.id
+            // The item is kept so that the response can find the same group again.
+            val tapped = groupsLiveData.getValue()?.getOrNull(holder.getAdapterPosition())
             // Rows that take join requests (canRequestToJoin plus a public or private request
             // flag) are checked first. After them come joined rows (leave), then every other row
             // (join). For example, canRequestToJoin true, isRequestPrivate true and isRequested
             // false sends a join request.
-            if (id != null) {
+            if (tapped?.id != null) {
                 //group is public or private and cant join instantly
                 if (groupsLiveData.getValue()?.get(holder.getAdapterPosition())?.canRequestToJoin == true && (groupsLiveData.getValue()?.get(holder.getAdapterPosition())?.isRequestPublic == true || (groupsLiveData.getValue()?.get(holder.getAdapterPosition())?.isRequestPrivate == true))) {
                     // An outstanding request (isRequested true) is cancelled. Otherwise a new
@@ -366,14 +409,13 @@
                                                 AppUtils().getString(view.context,ResourceIds.joinRequestCancelled)
                                             )
                                             val list = groupsLiveData.getValue()
-                                            // The position is read again at response time, so it
-                                            // names where the holder sits now. At -1 (row
-                                            // detached) the message still shows, but the item is
-                                            // not updated and the listener is not told.
-                                            if (holder.getAdapterPosition() >= 0) {
-                                                // The flag is cleared on the shared item itself, and
-                                                // then the list is posted again.
-                                                list?.get(holder.getAdapterPosition())!!.isRequested = false
+                                            // The row may have moved since the tap, so the group
+                                            // is found by id. While the filter hides it, only the
+                                            // item changes and the listener is not told.
+                                            val group = findGroup(tapped)
+                                            group.isRequested = false
+                                            val position = list?.indexOf(group) ?: RecyclerView.NO_POSITION
+                                            if (position >= 0) {
                                                 list?.let { it ->
                                                     groupsLiveData.setValue(
                                                         it
@@ -384,8 +426,8 @@
                                                 // argument. Request flows do not write the item back
                                                 // to stored partitions.
                                                 listener?.onItemClick(
-                                                    list?.get(holder.getAdapterPosition())!!,
-                                                    holder.getAdapterPosition(),
+                                                    group,
+                                                    position,
                                                     listType,null
                                                 )
 
@@ -457,10 +499,12 @@
                                                 AppUtils().getString(view.context,ResourceIds.joinRequestSent)
                                             )
                                             val list = groupsLiveData.getValue()
-                                            if (holder.getAdapterPosition() >= 0) {
-                                                // Marks the item as requested, so the next tap on
-                                                // this row takes the cancel branch.
-                                                list?.get(holder.getAdapterPosition())!!.isRequested = true
+                                            // Marks the item as requested, so the next tap on
+                                            // this group takes the cancel branch.
+                                            val group = findGroup(tapped)
+                                            group.isRequested = true
+                                            val position = list?.indexOf(group) ?: RecyclerView.NO_POSITION
+                                            if (position >= 0) {
                                                 list?.let { it ->
                                                     groupsLiveData.setValue(
                                                         it
@@ -469,8 +513,8 @@
                                                 // Same listener call as the cancel flow, with the
                                                 // item now marked requested.
                                                 listener?.onItemClick(
-                                                    list?.get(holder.getAdapterPosition())!!,
-                                                    holder.getAdapterPosition(),
+                                                    group,
+                                                    position,
                                                     listType,null
                                                 )
 
@@ -538,29 +582,26 @@
                                             AppUtils().getString(view.context,ResourceIds.groupLeft)
                                         )
                                         val list = groupsLiveData.getValue()
-                                        if (holder.getAdapterPosition() >= 0) {
-                                            // Clears the joined state on the shared item before
-                                            // the list is posted again.
-                                            list?.get(holder.getAdapterPosition())!!.isJoined = false
+                                        // Clears the joined state on the shared item before
+                                        // the list is posted again.
+                                        val group = findGroup(tapped)
+                                        group.isJoined = false
+                                        val position = list?.indexOf(group) ?: RecyclerView.NO_POSITION
+                                        if (position >= 0) {
                                             list?.let { it ->
                                                 groupsLiveData.setValue(
                                                     it
                                                 )
                                             }
-                                            // Unlike the request flows, leave and join also write
-                                            // the changed item back through updatePartition. The
-                                            // item is serialised with Gson into a JSONObject, read
-                                            // from groupsLiveData at the current position, which
-                                            // is the same object that was just changed.
-                                            AppUtils.updatePartition(
-                                                JSONObject(
-                                                    Gson().toJson(groupsLiveData.getValue()
-                                                        ?.get(holder.getAdapterPosition()))
-                                                )
-                                            )
+                                        }
+                                        // Unlike the request flows, leave and join also write the
+                                        // changed item back through updatePartition, even while
+                                        // the filter hides its row.
+                                        AppUtils.updatePartition(JSONObject(Gson().toJson(group)))
+                                        if (position >= 0) {
                                             listener?.onItemClick(
-                                                list?.get(holder.getAdapterPosition())!!,
-                                                holder.getAdapterPosition(),
+                                                group,
+                                                position,
                                                 listType,null
                                             )
 
@@ -629,28 +670,26 @@
                                             AppUtils().getString(view.context,ResourceIds.groupJoined)
                                         )
                                         val list = groupsLiveData.getValue()
-                                        if (holder.getAdapterPosition() >= 0) {
-                                            // Marks the item joined, so the next tap on this row
-                                            // takes the leave branch.
-                                            list?.get(holder.getAdapterPosition())!!.isJoined = true
+                                        // Marks the item joined, so the next tap on this group
+                                        // takes the leave branch.
+                                        val group = findGroup(tapped)
+                                        group.isJoined = true
+                                        val position = list?.indexOf(group) ?: RecyclerView.NO_POSITION
+                                        if (position >= 0) {
                                             list?.let { it ->
                                                 groupsLiveData.setValue(
                                                     it
                                                 )
                                             }
-                                            // Stores the joined item the same way as the leave
-                                            // flow.
-                                            AppUtils.updatePartition(
-                                                JSONObject(
-                                                    Gson().toJson(groupsLiveData.getValue()
-                                                        ?.get(holder.getAdapterPosition()))
-                                                )
-                                            )
+                                        }
+                                        // Stores the joined item the same way as the leave flow.
+                                        AppUtils.updatePartition(JSONObject(Gson().toJson(group)))
+                                        if (position >= 0) {
                                             // The listener receives the joined item at its current
                                             // position.
                                             listener?.onItemClick(
-                                                list?.get(holder.getAdapterPosition())!!,
-                                                holder.getAdapterPosition(),
+                                                group,
+                                                position,
                                                 listType,null
                                             )
 
